On the official posts screen, the broker's self-description is put into the header in full, and the screen offers no way to fold or unfold it. A long description takes up the space where the posts should be, so readers have to scroll past it on every visit. Please show only the first three lines at first, with an ellipsis when there is more. Tapping the text should reveal all of it, and tapping again should shorten it and return to the top of the list. Short descriptions should look as they do today and ignore taps.

The header text comes from initData, which passes ownerInfo.desc through StringUtil.getNotNullString and hands the result straight to tvContent. Nothing beside that call limits how tall the text may grow, and the next statement moves on to pageNum. The description is free text about a broker, so its length probably varies a lot, and the header grows with it.

The other half of the gap is interaction. setListener registers a click listener only on the view with id rvBack, and the switch in onClick sends every other id to default, which does nothing. So even if the header layout probably has some line cap of its own, the reader has no means of getting at the hidden remainder. Without a cap the posts are pushed down; with one the text is cut for good. A fold that opens on a tap settles both cases.

I want the folded state to be the starting point, because this screen exists to show posts and the description is secondary. Three lines is enough to tell who the broker is without dominating the header. I keep that number in a constant, CONTENT_COLLAPSED_LINES, since both the line cap and the check for hidden text depend on it and must never disagree.

The alternative that suggests itself first is cutting the string before setText, say after some number of characters. I reject it because character counts do not map to lines: screen width, font scale and line breaks in the description all change the result. TextView already knows how to cap lines and place an ellipsis, so setMaxLines together with setEllipsize does the right thing at any width and leaves the full text in the view for when it is opened.

A separate "show more" label under the text would be more explicit, but it needs a new view in the header layout and new wording in the resources. Tapping the text itself needs neither, and the ellipsis is a familiar enough sign that something is hidden. The click can go through the existing onClick as one more case, so it takes the same path as the back button, including the VdsAgent call at the top of that method.

A plain toggle has one awkward property: with a short description the first tap would flip the state invisibly, and the second would count as a collapse and move the list for no reason. So a tap on folded text opens it only if something is really hidden. I ask the text layout for that at tap time, when the view has normally been measured; asking in initData would be too early, because no layout pass has happened yet for the new text.

The check itself needs some care. With a line cap and an ellipsis in force, the line count alone is not a dependable sign that text was dropped, because the layout may stop counting at the cap. The ellipsis count of the last line says it directly. I accept either signal: more lines than the cap, or a non-zero ellipsis count on the last line. If getLayout returns null, as it can between a state change and the next measure, the tap is ignored, which is harmless.

Take a description that wraps to ten lines. Under the present lines setText receives all of it, so it occupies ten lines unless the header layout says otherwise, and tapping it reaches no listener set here. Under the new lines it opens as three lines ending in an ellipsis; the first tap sets contentExpanded to true and shows ten lines, and the second sets it back to false and shows three again.

Now take a description of two lines. Today it shows two lines, and it still does, because a cap of three does not bite and no ellipsis is drawn. A tap finds two lines and an ellipsis count of zero, so nothing happens. Exactly three lines behaves the same way. A missing description probably becomes an empty string through getNotNullString, and that has nothing hidden either, so the tap is again ignored.

Collapsing deserves one extra step. A reader who has scrolled far down inside a tall open description and taps it there would see the header shrink under the finger, and where the list then settles is hard to predict. Calling listView.setSelection(0) when folding puts the header back at the top, so the short text is in view. Opening does not move the list, since the text simply grows from where the reader is looking.

Nothing changes for those who open the screen: PostAdapter and PostRecyclerAdapter both build a plain intent for ActivityOfficialPost, and no new extra is expected from them. The state lives in a field only, so a recreated screen starts folded again, which I find acceptable for something one tap away. What still has to be checked is the header layout: if tvContent is declared single-line there, opening it may not wrap as intended, and that attribute would have to go. The class comment should also mention the fold, since it describes what the header shows.

A test on a device or with a UI framework should pin down four things: a long description starts at three lines, a tap shows all of it, a second tap folds it and leaves the list at the top, and a description of three lines or fewer leaves contentExpanded false after a tap. It is also worth tapping rvBack once to confirm that it still closes the screen, because the new case shares the switch with it.

@@ -5,11 +5,16 @@
  * lastRecordId, and the next request passes it. A refresh that resets page to 1 clears the cursor,
  * so the request starts from the beginning. A non-zero result code shows the default loading
  * layout, and an empty first page shows the no-data text in the header.
+ *
+ * The owner's description starts folded to a few lines, so that a long one does not push the posts
+ * off the screen. Tapping it shows the whole text, and tapping again folds it.
  */
 package com.kakao.club.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +58,14 @@
     TextView tvName;
     TextView tvContent;
     TextView tvCommpany;
+    /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 3;
+    /**
+     * Whether the description in the header is shown in full.
+     */
+    private boolean contentExpanded;
     private SimpleBrokerInfoVO ownerInfo;
     /**
      * Cursor for the next request, sent as an empty string when null.
@@ -125,6 +138,8 @@
         tvName.setText(ownerInfo.getShowName());
         tvCommpany.setText(StringUtil.getNotNullString(ownerInfo.companyName));
         tvContent.setText(StringUtil.getNotNullString(ownerInfo.desc));
+        // The posts matter most here, so the description always starts folded.
+        setContentExpanded(false);
         // Stores the shared page size in the inherited pageNum; the request below sends no size,
         // only the cursor.
         pageNum = ConfigMe.pageSize;
@@ -136,6 +151,8 @@
     protected void setListener() {
 
         findViewById(R.id.rvBack).setOnClickListener(this);
+        // The description lives in the list header and folds or unfolds on a tap.
+        tvContent.setOnClickListener(this);
     }
 
     @Override
@@ -165,9 +182,55 @@
             case R.id.rvBack:
                 finish();
                 break;
+            case R.id.tvContent:
+                toggleContent();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Folds an open description, or opens a folded one that has hidden text.
+     */
+    private void toggleContent() {
+        if (contentExpanded) {
+            setContentExpanded(false);
+            // The header may shrink a lot, so go back to the top to keep the folded text in view.
+            listView.setSelection(0);
+        } else if (isContentTruncated()) {
+            setContentExpanded(true);
+        }
+    }
+
+    /**
+     * Shows the description in full, or cuts it to CONTENT_COLLAPSED_LINES with an ellipsis.
+     */
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(CONTENT_COLLAPSED_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the folded description hides any text. Only meaningful after it is measured.
+     */
+    private boolean isContentTruncated() {
+        Layout textLayout = tvContent.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        if (lineCount > CONTENT_COLLAPSED_LINES) {
+            return true;
+        }
+        // The layout may stop counting at the line limit, so the ellipsis is checked as well.
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
